The network picker's command handler logs one line per command, with a typo ("commadn"), and nothing else. When a user picks a network, the log does not show which network was stored or why the flow either opened the add-mode menu or synced at once. It also does not show the index saved when add mode finishes, whether setting 27 was written on confirm, or whether a command was handled locally or passed on. An out-of-range provider selection fails with nothing in the log to explain it. Each decision this screen makes should be traceable from the log, and no behaviour should change.

Today the handler writes a single diagnostic line, "IMMenu.ozCommandAction commadn = " followed by the command label. After that it branches on quit, OK, accept, choose, confirm, return and exit. Several of those branches write settings, flip the static pendingMode or dispatch a sync request, and they do it silently. When a network is picked, the log shows that accept arrived and nothing more. Someone reading it cannot tell which name went into setting 0, whether the MSN add-mode path was taken, or what got dispatched.

The missing context comes from how state is spread. pendingMode is a static field that survives from the accept step to the later OK, return or exit step. So the meaning of an OK depends on an earlier event that the log never records. I want the first line to include pendingMode beside the label, and I want to fix the typo while I am there. Every later branch can then be read against the mode it started in.

The accept branch needs the most care. It indexes NetworkConfig.networkNames with providerList.selectedIndex, and its own comment admits that the list must have a valid selection at that point. If the index is -1 or too large, the array access throws, and the only trace is the generic first line. I will check the bounds just before the access and log the bad index next to the array length. I do not guard or return, because that would turn a crash into silent success and change behaviour. The access still happens and still throws as before. The new line simply comes first and names the cause.

Once the name is known, I log the chosen network and its index. Then I log which way the flow goes: into add mode because setting 101 is empty and no group is set for the network, or on to the sync dispatch with that network name. These are the two outcomes the comment describes. One line per outcome is enough to tell them apart without logging every inner condition.

In the add-mode OK branch, the code casts item to ItemFactory and passes getSelectedIndex() directly into setIntSetting for key 123. I pull that value into a local variable so I can log it. The cast and the call still happen in the same order, before the setting is written, so a ClassCastException or any other failure surfaces at the same point. The confirm branch gets the same treatment for setting 27. It either logs the index it stores or says that no displayChooser exists, which is the silent case today. For return and exit, the interesting event is leaving add mode without forwarding, so I log it right where pendingMode is reset. Just before parent.addCommand, one line records that the command is being forwarded. Without it, a reader cannot tell a locally consumed command from one passed to the parent ImMidlet.

I considered logging inside getCommands and removeCommands, or dumping the whole provider list. Those methods already log their entry and make no decisions. A full dump would be noise. Keeping every new message under the existing "IMMenu.ozCommandAction" prefix lets anyone who greps for that prefix see the whole story of a command.

Two examples. Suppose accept arrives with providerList.selectedIndex at -1 and pendingMode at 0. Today the log shows the label line, then the array exception. With the change, it shows "IMMenu.ozCommandAction command = " with the label and " pendingMode = 0", then "accept with invalid provider index -1 of " with the array length, and then the same exception. Now suppose OK arrives in MSN add mode with the list's selected index at 2. Today only the label line appears. Afterwards there is also "add mode OK, setting 123 = 2, dispatching sync with flag", and the dispatch itself is unchanged.

Nothing else needs to change. No setting keys, dispatch arguments, screen transitions or return paths move. Both callers still construct the screen and assign selectedIndex exactly as before. A test would capture Log output, probably through whatever sink Log offers. It would check that an out-of-range accept logs the index and still throws the same exception, and that the add-mode OK writes the same value to setting 123 that it logs.

@@ -73,7 +73,8 @@
     }
 
     public final void addCommand(Command command, FormItem item, MenuScreen form) {
-        Log.log(new StringBuffer().append("IMMenu.ozCommandAction commadn = ").append(command.getLabel()).toString());
+        Log.log(new StringBuffer().append("IMMenu.ozCommandAction command = ").append(command.getLabel())
+                .append(" pendingMode = ").append(pendingMode).toString());
         String ime;
         // The menu command shuts the application down and is not forwarded to parent.
         if (command == MenuScreen.quitCommand) {
@@ -85,7 +86,10 @@
             if (command == MenuScreen.okCommand) {
                 if (NetworkConfig.isMsnSelected() && pendingMode == addMode) {
                     pendingMode = normalMode;
-                    NetworkConfig.setIntSetting((short) 123, ((ItemFactory) item).getSelectedIndex());
+                    int addIndex = ((ItemFactory) item).getSelectedIndex();
+                    Log.log(new StringBuffer().append("IMMenu.ozCommandAction add mode OK, setting 123 = ")
+                            .append(addIndex).append(", dispatching sync with flag").toString());
+                    NetworkConfig.setIntSetting((short) 123, addIndex);
                     AppContext.engine.dispatch(
                             AppContext.packSyncRequest(
                                     AppContext.packCloseRequest(),
@@ -97,7 +101,13 @@
                 // The focused provider index picks the network name, so the list must have a valid
                 // selection at this point.
                 selectedIndex = providerList.selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= NetworkConfig.networkNames.length) {
+                    Log.log(new StringBuffer().append("IMMenu.ozCommandAction accept with invalid provider index ")
+                            .append(selectedIndex).append(" of ").append(NetworkConfig.networkNames.length).toString());
+                }
                 ime = NetworkConfig.networkNames[selectedIndex];
+                Log.log(new StringBuffer().append("IMMenu.ozCommandAction accept network = ").append(ime)
+                        .append(" index = ").append(selectedIndex).toString());
                 NetworkConfig.setStringSetting((short) 0, ime);
                 // On MSN, an empty setting 101 with no group set for the network goes through the
                 // add-mode menu first instead of syncing now.
@@ -105,6 +115,8 @@
                     boolean empty = ChatTextUtil.isEmpty(NetworkConfig.getStringSetting((short) 101));
                     if (empty) {
                         if (!NetworkConfig.isGroupSetFor(ime)) {
+                            Log.log(new StringBuffer().append("IMMenu.ozCommandAction accept entering add mode for ")
+                                    .append(ime).toString());
                             pendingMode = addMode;
                             ic = ImMidlet.buildMainMenu(this);
                             AppContext.engine.showScreen((Screen) ic);
@@ -112,6 +124,8 @@
                         }
                     }
                 }
+                Log.log(new StringBuffer().append("IMMenu.ozCommandAction accept dispatching sync for ")
+                        .append(ime).toString());
                 AppContext.engine.dispatch(
                         AppContext.packSyncRequest(
                                 AppContext.packCloseRequest(),
@@ -131,7 +145,12 @@
                         && command != MenuScreen.exitCommand) {
                     if (command == MenuScreen.confirmCommand) {
                         if (ImMenuScreen.displayChooser != null) {
-                            NetworkConfig.setIntSetting((short) 27, displayChooser.getSelectedIndex());
+                            int displayIndex = displayChooser.getSelectedIndex();
+                            Log.log(new StringBuffer().append("IMMenu.ozCommandAction confirm, setting 27 = ")
+                                    .append(displayIndex).toString());
+                            NetworkConfig.setIntSetting((short) 27, displayIndex);
+                        } else {
+                            Log.log("IMMenu.ozCommandAction confirm without display chooser, setting 27 unchanged");
                         }
                         AppContext.engine.showScreen((Screen) screen);
                     }
@@ -140,12 +159,15 @@
                     // and are not forwarded.
                     AppContext.engine.showScreen((Screen) screen);
                     if (NetworkConfig.isMsnSelected() && pendingMode == addMode) {
+                        Log.log("IMMenu.ozCommandAction leaving add mode, command not forwarded");
                         pendingMode = normalMode;
                         return;
                     }
                 }
             }
         }
+        Log.log(new StringBuffer().append("IMMenu.ozCommandAction forwarding to parent: ")
+                .append(command.getLabel()).toString());
         parent.addCommand(command, item, form);
     }
 
